A pingback that has been built can still change before it is sent. If the same builder is then changed or built again, the earlier request picks up the new parameters and the new localtime, so two events can be reported as one and the same. The device values are also read once, when the builder is created, and go stale beside a fresh localtime. Each built request should keep the parameters, device values and localtime of its own build, whatever happens to the builder later. Caller additions must still override defaults, and removed parameters must stay removed.

The request constructor takes builder.paramMap and builder.headMap by reference. From that moment the request and the builder look at the same two maps, and the comment above the constructor says so openly. A request is meant to describe one event, yet anything done to the builder afterwards rewrites what that request will report.

The build method makes this worse, because it writes into the shared map itself. It calls addParam("localtime", getTime()) on the builder and then hands the builder over. A second build on the same builder therefore restamps localtime in the map that the first request is still holding. No caller has to do anything unusual for that; two builds before the first post are enough.

Take one builder, with addParam("a", "1") and a build at 10:00:00.000, then addParam("a", "2") and a build at 10:00:05.000, and only then both posts. Under the present lines both requests hold the same map, with a=2 and a localtime ending in 10:00:05.000. The first event is lost and the second is counted twice. With separate maps the first request carries a=1 and 10:00:00.000, and the second carries a=2 and 10:00:05.000.

There is a second source of wrong data in the same area. The Builder constructor calls initParams, which reads every device value from PluginPingbackProvider at that point. The localtime, on the other hand, is taken at build. So a request can pair a current time with values that were read some time before, and a reused builder never reads them again. I don't know which provider values move while the process runs, but a pingback should not depend on the answer.

Suppose getRe returns "1" while the builder is created and "6" by the time of a second build. Today both requests say re=1, although the second one has a later localtime. If the values are read at build, the second request says re=6, which agrees with the moment it claims to describe. A null that the provider returns early and fills in later is helped in the same way; a null that is still there at build is stored as it is now.

The smallest repair would be to copy both maps in the constructor and leave the rest alone. That cures the aliasing, but localtime would still be written into the builder and the device values would still date from its creation. I want one rule that is easy to state: everything in a request belongs to its build. So the builder should hold only what callers asked for, and each build should assemble a new map from the defaults, the caller's wishes and the time.

Once the defaults are no longer in paramMap from the start, precedence needs care. Today a caller overrides a default simply because addParam puts a later value under the same key. In the assembled map I get the same result by putting the defaults in first and the caller's map over them. A caller who does addParam("t", "11") on a new builder, as PingbackFactory does, still ends up with t=11.

Removal is the part that a careless version would break. At present removeParam("chip") deletes the default from the map and it stays gone. If the defaults are laid down afresh at build, deleting the key from the caller's map does nothing to them, and chip would come back. The builder therefore has to remember which keys were removed, and those keys have to be taken out of the defaults before the caller's values go on top.

I considered marking a removed key with a null value in paramMap instead of keeping a separate set. That would confuse two different requests, because addParam with a null value stores the null today and the key stays in the map. A set of keys keeps the two apart. It also handles the order of calls without extra work in addParam: a remove followed by an add lets the added value win, since the caller's map is applied last, and an add followed by a remove drops both the added value and the default.

The localtime goes in at the very end, after the caller's map. That keeps the present rule that a build overwrites any earlier value, including one a caller added or removed under that key. The difference is only where it is written: into the new map, so the builder stays as its caller left it and can be built again.

I keep the constructor of the request taking a Builder, and it asks that builder for the assembled parameters. Changing its signature would gain nothing and could disturb other code in the package. The headers get a plain copy in the same place. They are filled once by the builder's constructor, so they are far less exposed, but leaving one of the two maps shared would make the rule half true. With both maps belonging to the request alone, the two fields can be final.

Some things do move for callers. Creating a builder no longer touches the provider; build does, each time it is called. The builder's paramMap is visible inside the package and will hold only caller additions, so it still has to be checked that nothing else there reads defaults out of it. And code that altered a builder after build in order to affect the earlier request would stop having that effect, which is exactly what is wanted. The create methods of PingbackFactory probably build once per event, so they should get the same parameters as before.

Several comments become false along with this: the one at the top of the file about when the device values are read, the one on the constructor about shared maps, the one on Builder about defaults being filled there, and the one on the provider values being read at construction. They need to say what happens now, since the timing is the whole point.

A test should build twice from one builder with a changed parameter between the two, and check that the first request keeps its own value and its own localtime. Another should have the provider answer differently between two builds and expect each request to hold the answer of its time. I would also pin removal of a default, removal followed by an addition of the same key, and the reverse, because those are the cases where the new way of assembling the map could drift from the present results.

@@ -1,9 +1,10 @@
 /*
  * Builds one pingback as an HTTP GET to a fixed base address, carrying query parameters and a few
- * fixed headers. The nested Builder fills default headers and device parameters from
- * PluginPingbackProvider in its constructor. Callers then add or remove parameters, and build
- * stamps a local time before handing the maps to the request. post turns the maps into a Request
- * and enqueues it on HttpClient, and the outcome is only logged.
+ * fixed headers. The nested Builder records which parameters callers add or remove. Each build
+ * reads the device parameters from PluginPingbackProvider, applies the caller's changes and stamps
+ * a local time, all in maps that belong to the new request alone, so a builder can be changed and
+ * built again without touching earlier requests. post turns the maps into a Request and enqueues
+ * it on HttpClient, and the outcome is only logged.
  */
 package com.norlelor.video.plugincenter.pingback;
 
@@ -18,21 +19,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PingBackRequest {
     private static final String TAG = "PingBackRequest";
     private String strUrl = "http://msg.pingback.example/b";
-    private Map<String, String> headMap;
-    private Map<String, String> paramMap;
+    private final Map<String, String> headMap;
+    private final Map<String, String> paramMap;
 
     /**
-     * Keeps the builder's maps themselves, not copies, so changing the builder after build also
-     * changes this request.
+     * Takes maps of its own from the builder, so changing the builder or building again later
+     * leaves this request as it is.
      */
     PingBackRequest(Builder builder) {
-        this.paramMap = builder.paramMap;
-        this.headMap = builder.headMap;
+        this.paramMap = builder.collectParams();
+        this.headMap = new HashMap<>(builder.headMap);
     }
 
     private Headers buildHeaders() {
@@ -97,17 +100,24 @@
 
     public static class Builder {
         Map<String, String> headMap;
+        /**
+         * Only what callers added; defaults and localtime join in collectParams.
+         */
         Map<String, String> paramMap;
-
-        /**
-         * Headers and default parameters are filled here, before any caller addParam, so a caller
-         * can override a default by adding the same key.
+        /**
+         * Keys that callers removed, needed because the defaults are filled anew for each build.
+         */
+        private final Set<String> removedKeys;
+
+        /**
+         * Only the headers are filled here. The default parameters are read at build time, so that
+         * they belong to the same moment as localtime.
          */
         public Builder() {
             this.paramMap = new HashMap<>( );
+            this.removedKeys = new HashSet<>();
             this.headMap = new HashMap<>(5);
             initHeads();
-            initParams();
         }
 
         private Builder addHead(String key, String value) {
@@ -121,6 +131,20 @@
         private String getTime() {
             long t = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS" ).format(new Date(t));
+        }
+
+        /**
+         * Returns a new map on every call and leaves the builder unchanged. The order matters:
+         * removed keys only take out defaults, then the caller's values override what is left, and
+         * localtime overwrites any value given under that key.
+         */
+        private Map<String, String> collectParams() {
+            Map<String, String> params = new HashMap<>();
+            fillDefaults(params);
+            params.keySet().removeAll(this.removedKeys);
+            params.putAll(this.paramMap);
+            params.put("localtime", getTime());
+            return params;
         }
 
         private void initHeads() {
@@ -130,34 +154,34 @@
         }
 
         /**
-         * Four fixed values come first, then values read from the provider when this builder is
-         * constructed. A null from the provider is stored as is and reaches URLCodec.encode when
+         * Four fixed values come first, then values read from the provider, once for each request
+         * that is built. A null from the provider is stored as is and reaches URLCodec.encode when
          * the URL is built.
          */
-        private void initParams() {
+        private void fillDefaults(Map<String, String> params) {
             PluginPingbackProvider provider = PluginPingbackProvider.getInstance();
-            addParam("t", "11" );
-            addParam("pf", "3" );
-            addParam("p", "31" );
-            addParam("p1", "312" );
-            addParam("p2", provider.getP2());
-            addParam("v", provider.getV());
-            addParam("hostv", provider.getHostv());
-            addParam("firmver", provider.getFirmver());
-            addParam("dt", provider.getDt() );
-            addParam("mac", provider.getMac());
-            addParam("u", provider.getU() );
-            addParam("deviceid", provider.getDeviceid());
-            addParam("rn", provider.getRn());
-            addParam("hwver", provider.getHwver() );
-            addParam("chip", provider.getChip() );
-            addParam("memory", provider.getMemory());
-            addParam("processid", provider.getProcessId() );
-            addParam("re", provider.getRe());
-            addParam("os", provider.getOs() );
-            addParam("core", provider.getCore() );
-            addParam("processname", provider.getProcessName() );
-            addParam("launchmode", provider.getLaunchMode() );
+            params.put("t", "11" );
+            params.put("pf", "3" );
+            params.put("p", "31" );
+            params.put("p1", "312" );
+            params.put("p2", provider.getP2());
+            params.put("v", provider.getV());
+            params.put("hostv", provider.getHostv());
+            params.put("firmver", provider.getFirmver());
+            params.put("dt", provider.getDt() );
+            params.put("mac", provider.getMac());
+            params.put("u", provider.getU() );
+            params.put("deviceid", provider.getDeviceid());
+            params.put("rn", provider.getRn());
+            params.put("hwver", provider.getHwver() );
+            params.put("chip", provider.getChip() );
+            params.put("memory", provider.getMemory());
+            params.put("processid", provider.getProcessId() );
+            params.put("re", provider.getRe());
+            params.put("os", provider.getOs() );
+            params.put("core", provider.getCore() );
+            params.put("processname", provider.getProcessName() );
+            params.put("launchmode", provider.getLaunchMode() );
         }
 
         private Builder removeHead(String key) {
@@ -171,16 +195,20 @@
         }
 
         /**
-         * localtime is set on each build call and overwrites any earlier value, so it reflects
-         * when the request was built rather than when it is posted.
+         * localtime and the device parameters are taken on each build call, so they reflect when
+         * the request was built rather than when it is posted.
          */
         public PingBackRequest build() {
-            addParam("localtime", getTime());
             return new PingBackRequest(this);
         }
 
+        /**
+         * Drops a value added earlier as well as the default under this key; a later addParam with
+         * the same key brings the parameter back.
+         */
         public Builder removeParam(String key) {
             this.paramMap.remove(key);
+            this.removedKeys.add(key);
             return this;
         }
     }
